When a drag moves far between two touch samples, this effect leaves a clump of particles at each sample point and an empty gap between them. Every particle of a segment starts from the segment's start point, and only the shader's small random offset spreads them. The trail looks dotted on fast strokes.

Particles should be laid out along the path from the start point toward the end point, so the stroke reads as one continuous trail. Speed, direction, timing, particle count and the single-point spread should stay as they are today. The emit code should no longer repeat the same call thirteen times.

Today the `else` branch of `emit` runs when the start and end points differ. It makes thirteen near-identical `emitParticle` calls. All of them pass `cx, cy` as the start position, the bean's base speed, the span `x - cx, y - cy` as direction, the same `time`, zero for both grid arguments, and an index from 0f to 12f. The vertex shader then offsets each particle from its start by a radius of at most 0.1, chosen by `rand` of the position shifted by the index. It also moves the particle with a random fraction of the base speed along the span. So every particle of a segment begins within 0.1 of `(cx, cy)`, and nothing places any of them nearer to `(x, y)`.

That is the cause of the clumping. Position along the stroke comes only from where the touch samples happen to fall. When the finger moves further than roughly twice the 0.1 offset between samples, the drawn clusters no longer touch. The effect is at its weakest on fast strokes, which is when it is most visible.

I want particle `i` to start at its own fraction `i / 13` of the way along the span. The start becomes `cx + spanX * i / 13`, `cy + spanY * i / 13`. The direction argument stays the full span, so the shader still normalises the same orientation, and every particle still travels toward the end point at the same randomised speed. Index 0 stays exactly at `(cx, cy)`. Index 12 stops at twelve thirteenths of the span, so the end point itself is not covered. I divide by the count rather than by the count minus one on purpose. The next emit call probably starts at this call's end point, and an inclusive range would stack two particles there on every segment.

The thirteen copies are the obvious place to do this. Varying the position in each copy by hand would make the repetition worse, so I turn them into a loop over a named count, kept at 13 and declared once on the class. I read the base speed from the bean once, before the loop. The calls read it the same way, so the values passed do not change. The index is passed as a float, as it is now, so the shader sees the same 0 to 12.

Another option is to scale the particle count with the stroke length. That would fill long strokes even more densely. But the effect is built with a fixed capacity of 150 in its constructor, and how the base class behaves when a burst exceeds its free slots still has to be checked. Keeping thirteen per segment keeps the load on the particle pool exactly as it is. The task only asks for spacing, not more particles.

There is one side effect inside the shader. `rand` hashes the position plus the index, so moving the start points changes which random radius, angle and speed factor each particle gets. The distribution stays the same: radius in [0, 0.1), speed factor in [0, 1). Only the individual draws change, and nothing outside the effect depends on them. The branch for `cx == x && cy == y` goes on to call `emitPointSpread` unchanged. A zero span would give every particle the same start anyway, and the shader's division by the orientation length would still be unsafe there.

A concrete case helps. Take a segment from (0, 0) to (0.26, 0). Today all thirteen particles start at (0, 0) and spread at most 0.1 around it, so they cover about x from −0.1 to 0.1 at birth. After the change, particle `i` starts at (0.02·i, 0): particle 0 at 0, particle 6 at 0.12, particle 12 at 0.24. With the offset they cover about −0.1 to 0.34, which meets the next segment's cluster at 0.26. For a tiny segment from (0.5, 0.5) to (0.5, 0.513), particle 12 starts at y = 0.512, so short strokes look almost as they do now.

A test should pin down a few things: thirteen `emitParticle` calls per distinct segment; indices 0 through 12 in order; start positions `cx + spanX·i/13` that never reach `(x, y)`; an unchanged speed, direction span, time and zero grid arguments; and still a single `emitPointSpread` call when the points coincide. The file's header comment describes `emit` as emitting thirteen particles toward the end point, so I will extend it to say they are spaced along the way. I will also reword the comment inside the branch to describe the loop and the spacing rather than thirteen identical calls.

@@ -3,8 +3,9 @@
  * per-particle random factor. The vertex shader hashes each particle's position and index into
  * values in [0, 1). These values scale the base speed and pick a start offset within 0.1. Point
  * size and fading follow the particle's run time against its lifetime. emit spreads particles
- * around one point when start and end match, and otherwise emits thirteen particles toward the end
- * point, indexed 0 to 12.
+ * around one point when start and end match. Otherwise it emits thirteen particles, indexed 0 to
+ * 12, whose start points are spaced evenly from the start point toward the end point, so a long
+ * stroke leaves a trail; all of them move toward the end point.
  */
 package org.dorvatia.lib.filter.gpu.magic.particle;
 
@@ -17,6 +18,11 @@
  * 随机速度粒子特效
  */
 public final class RandomSpeedParticleEffect extends ParticleEffectBase {
+
+    /**
+     * 每段拖动发射的粒子数
+     */
+    private static final int PARTICLES_PER_STROKE = 13;
 
     public RandomSpeedParticleEffect(Context mContext, VeMagicBean bean) {
         super(mContext, 150, bean);
@@ -49,25 +55,20 @@
         } else {
             final float spanX = x - cx;
             final float spanY = y - cy;
-            // The same zero fills both grid arguments of every call below, so the only thing that
-            // varies between the thirteen particles is the last argument.
+            // The same zero fills both grid arguments of every particle below.
             final float r = 0f;
             VeMagicBean mRandomSpeedSpecs = getBean();
-            // All thirteen calls share the start point, base speed, direction span and time. Their
-            // last argument runs from 0 to 12, which keeps the particles apart.
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 0f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 1f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 2f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 3f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 4f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 5f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 6f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 7f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 8f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 9f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 10f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 11f);
-            emitParticle(cx, cy, mRandomSpeedSpecs.getSpeedX(), mRandomSpeedSpecs.getSpeedY(), spanX, spanY, time, r, r, 12f);
+            final float speedX = mRandomSpeedSpecs.getSpeedX();
+            final float speedY = mRandomSpeedSpecs.getSpeedY();
+            // Particle i starts i / PARTICLES_PER_STROKE of the way from the start point toward the
+            // end point, so a long stroke leaves a trail instead of a clump at its start. The end
+            // point itself is left to the next emit call. All particles share the base speed,
+            // direction span and time; the last argument runs from 0 to PARTICLES_PER_STROKE - 1,
+            // which also keeps the particles apart in the shader.
+            for (int i = 0; i < PARTICLES_PER_STROKE; i++) {
+                final float fraction = (float) i / PARTICLES_PER_STROKE;
+                emitParticle(cx + spanX * fraction, cy + spanY * fraction, speedX, speedY, spanX, spanY, time, r, r, (float) i);
+            }
         }
     }
 }
